The birth date dialog on the edit profile screen does not cope with a stored date it cannot offer, such as one before 1900 or one that is not before today. It should open normally with nothing preselected, and confirming without picking a day should leave that stored date alone rather than clear it. Ordinary birth dates, including clearing them, should behave as now.

When the dialog opens, the present code turns whatever birth date is in the state into millis and hands it to the picker as the initial selection. The same call limits the years to 1900 through the current one, and the selectable dates stop at the day before today. Nothing checks that the stored date fits those limits. The value probably comes from a loaded profile, so it may have been entered somewhere with looser rules, and this screen should not assume its own limits were applied.

Take a stored date of 1899-12-31. Today its millis go in next to a range that starts at 1900. Depending on the Material3 version, I expect the state either to reject an initial year outside the range with an exception, which takes the screen down on opening, or to drop the selection silently. The second case is quieter but also bad: the confirm handler then reads a null selection and passes null on, which wipes a date the user never touched. A stored date equal to today has a different flaw, because its year is in range and it goes in as the initial selection even though the picker does not let anyone choose that day.

I want the initial selection to be the stored date only when its year is in the offered range and it falls before today, and empty otherwise. Clamping to the nearest allowed day is tempting, but it would preselect a birth date nobody entered, and one tap on confirm would replace the real value with it. Stretching the year range to cover the stored year avoids the bad argument but offers years the form means to exclude. Holding the range in one local value lets the check and the picker share it, so the two cannot drift apart.

Leaving the selection empty is not enough, because confirm treats no selection as a request to clear. So I only skip the call when nothing is picked and the stored date was withheld from the picker. With 1899-12-31 the initial date is null while the state still holds the old value; they differ, so confirming just closes the dialog. With 1990-05-17 the two are equal, so an emptied selection still sends null and clears as before. With no birth date at all both are null, they match, and null is still sent. Any day actually picked is always passed on, including one that replaces an unusable date. The price is that an unusable date cannot be cleared directly from the dialog; it has to be replaced first, which I prefer to losing it by accident.

A test should open the dialog with 1899-12-31 and with today's date, confirm without picking, and check that the ViewModel receives no birth date change. It should also pin the boundaries: 1900-01-01 and yesterday are still preselected. Finally, it should cover clearing an ordinary date, and picking a valid day over an unusable one.

@@ -335,11 +335,17 @@
         // "Today" comes from the device's default time zone and is recomputed on every
         // recomposition while the dialog is open.
         val today = LocalDate.now()
+        // Years are limited to 1900 through this year.
+        val years = 1900..today.year
+        // A stored birth date may lie outside the days offered here, for example before 1900 or in
+        // the future. The picker cannot represent such a date properly, so it then opens with
+        // nothing selected.
+        val initialDate = state.birthDate?.takeIf { it.year in years && it.isBefore(today) }
         // The picker state is created inside the `if`, so each opening starts from the current
-        // `birthDate`, and years are limited to 1900 through this year.
+        // `birthDate` when that date can be offered.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = state.birthDate?.toEpochMillis(),
-            yearRange = 1900..today.year,
+            initialSelectedDateMillis = initialDate?.toEpochMillis(),
+            yearRange = years,
             selectableDates = object : SelectableDates {
                 // With T as today's UTC-midnight millis, the previous day (T − 86,400,000) is
                 // selectable and T itself is not.
@@ -347,9 +353,11 @@
                     utcTimeMillis < today.toEpochMillis() // a birth date can't be today or later
             },
         )
-        // Confirming with no selection passes null, which clears the birth date. Both directions
-        // convert through UTC midnight, so a picked day maps back to the same `LocalDate` in any
-        // device time zone.
+        // Confirming with no selection passes null, which clears the birth date. The exception is a
+        // stored date that was withheld from the picker: the user never saw it selected, so an
+        // empty selection does not mean "clear" and the date is kept.
+        // Both directions convert through UTC midnight, so a picked day maps back to the same
+        // `LocalDate` in any device time zone.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
@@ -357,7 +365,10 @@
                     showDatePicker = false
                     val picked = pickerState.selectedDateMillis
                         ?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
-                    viewModel.onBirthDateChange(picked)
+                    // The two dates differ only when the stored one could not be offered.
+                    if (picked != null || initialDate == state.birthDate) {
+                        viewModel.onBirthDateChange(picked)
+                    }
                 }) { Text("") }
             },
             dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text("") } },
